A search can sit waiting even though the pool is still allowed to start more threads. Once the core threads are busy, the next search is held back until yet another arrives. The newer one then gets a thread at once while the older keeps waiting, and may later be thrown away. Searches should start immediately whenever the pool has room, and wait only when every permitted thread is busy. Thread limits, the single waiting place and newest-wins discarding should stay. The debug warning should also name the search that was really dropped, not the one that replaced it.

The pool is built from corePoolSize, maxPoolSize and a LinkedBlockingQueue of capacity 1. ThreadPoolExecutor treats these in a fixed order: below the core size it starts a thread, after that it offers the task to the queue, and only when the queue refuses does it start an extra thread. The comment on workQueue admits the consequence, that extra threads appear only once a task is already waiting. For a background batch that is reasonable, but for searches it means a task idles while the pool still has permission to run it.

With 4 processors there are 5 core threads and at most 9 in all. Suppose eleven slow searches arrive and none finishes. Today the first five start, the sixth goes into the slot, and the seventh to tenth find the slot full and get the four extra threads. The sixth is overtaken by four newer searches. The eleventh then triggers DiscardOldestPolicy, which throws the sixth away. If only six arrive, the sixth simply waits for a core thread to finish, although four more threads are permitted.

What I want for the same input is that searches six to nine start on the extra threads, the tenth waits, and the eleventh displaces the tenth. The total held at once is still ten, and the newest still wins. The difference is which search is left without an answer: the header says a discarded task's listener is never called, so it matters that the loser is the most recent waiter and not one that could have been running all along. SearchLayout passes itself as the listener, so it probably just misses those results.

The shortest route would be to raise the core size to the maximum and let core threads time out. That gives prompt starts, but after a second of quiet the pool would shrink to nothing, and it would lose the warm core threads the header promises. Swapping in a SynchronousQueue also starts threads promptly, but it has no place for a waiting task, so at the maximum something would be dropped one search earlier than now. I prefer to keep the capacity-1 queue and change only when it accepts.

So WaitingSlot extends LinkedBlockingQueue and overrides offer. It accepts a task only when getActiveCount is below getPoolSize, meaning some thread is idle and will pick it up; otherwise it refuses and the executor tries to grow. Refusing always would be wrong, since a new thread would then start even with idle core threads at hand. The override needs those two counters, so THREAD_POOL_EXECUTOR has to be declared as ThreadPoolExecutor instead of Executor. Reading that field from offer is safe despite its later position, because offer runs only when a task is submitted, after the static fields are set.

Refusal at the maximum now reaches the rejection handler even when the slot is empty, so the handler can no longer inherit DiscardOldestPolicy: its retry through execute would be refused again by the same busy pool and could go round without end. Instead the handler calls park, which goes straight to the plain queue insert, and polls out the waiting task only when park finds the slot taken. A parked task is not stranded, because the core threads do not time out and each returns to the queue when it finishes. Logging inside that loop also cures the misleading warning: today it prints the runnable that was just submitted, the eleventh in my example, while the new lines print the tenth. A null from poll means a thread took the waiter first, so nothing was dropped and nothing is logged.

The two counters are snapshots. A thread may become busy or reach its idle timeout between the check and the insert, and then a task can wait briefly as it does now; it is neither lost nor run twice. I accept that over locking every submission. The other cost is that moderate bursts start extra threads sooner, though never beyond maxPoolSize, and the one-second idle limit still retires them.

A test should block tasks on a latch, submit one more than the core size, and check that the last one starts before any is released. A second should fill every thread, submit two more, and check after release that only the newer of the two runs. A third should submit again once the core threads are idle and check that no further thread is created. The expected counts need to be derived from the processor count of the machine, since the pool sizes are.

@@ -1,7 +1,8 @@
 /*
  * Runs search tasks on one shared, bounded thread pool. The pool keeps cpuCount + 1 core threads,
- * grows to cpuCount * 2 + 1, lets extra threads end after 1 second idle and holds at most one
- * waiting task. When every thread is busy and that slot is taken, the waiting task is discarded in
+ * grows to cpuCount * 2 + 1 as soon as all running threads are busy, lets extra threads end after
+ * 1 second idle and holds at most one waiting task. A task is left waiting only when no further
+ * thread may start. When every thread is busy and that slot is taken, the waiting task is discarded in
  * favour of the newest one, and the discarded task's listener is never called.
  */
 package com.melnetro.android.features.search;
@@ -11,9 +12,8 @@
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.utils.Utility;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +30,34 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
 
     /**
-     * Capacity 1: extra threads are created only once a task is already waiting.
+     * Refuses tasks while all threads are busy, so that the pool grows before a task has to wait.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(1);
+    private static final WaitingSlot workQueue = new WaitingSlot();
+
+    /**
+     * Holds one task: either on its way to an idle thread, or parked because the pool is full.
+     */
+    private static class WaitingSlot extends LinkedBlockingQueue<Runnable> {
+        WaitingSlot() {
+            super(1);
+        }
+
+        /**
+         * Called by the pool. The counts are snapshots; a stale one only makes a task wait briefly.
+         */
+        @Override
+        public boolean offer(Runnable runnable) {
+            return THREAD_POOL_EXECUTOR.getActiveCount() < THREAD_POOL_EXECUTOR.getPoolSize()
+                    && super.offer(runnable);
+        }
+
+        /**
+         * Leaves a task waiting even though all threads are busy; false if the slot is taken.
+         */
+        boolean park(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -55,14 +80,14 @@
      * Declared after workQueue and threadFactory because static fields initialize in textual
      * order; placed earlier, both would still be null here.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
-            workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
-        @Override
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
+            workQueue, threadFactory, new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            super.rejectedExecution(runnable, executor);
-
-            if (DEBUG) {
-                Log.w("SearchTaskManager", "rejected task: " + runnable);
+            while (!workQueue.park(runnable)) {
+                Runnable discarded = workQueue.poll();
+                if (DEBUG && discarded != null) {
+                    Log.w("SearchTaskManager", "rejected task: " + discarded);
+                }
             }
         }
     });
